A qualified index field specification such as Class::field has to spell out the class in full, package included, even though that class must be the indexed class or one of its superclasses anyway. Writing just the short class name, for example Base::size for a field declared in com.example.Base, fails with a class-not-found error. Specifications should also accept the short name when it names the indexed class or one of its superclasses. If two such classes share that short name, the specification should be rejected as ambiguous. The field should then be registered exactly as if the full name had been written.

Today setInformation splits the trimmed specification at the first "::". It takes the left part as qualifiedClassName and passes it straight to NonSessionConnection.findClass. If that throws JavaClassNotFoundException, the exception is rethrown with the whole specification in the message. The class portion is therefore looked up on its own, with no reference to the class being indexed. This happens even though qualifiedReferenceValidate later requires, through assertSameOrSuperclassOf, that the class be the indexed class or a superclass of it. The short name is already fully determined by that constraint in every unambiguous case, but the lookup never uses it.

The reason the lookup cannot use it now is ordering. The constructor calls setInformation(s) before validate(theClass), so parsing has no access to the indexed class. I want parsing to receive theClass too. The constructor becomes setInformation(theClass, s) and keeps its order. setInformation is private and the constructor is its only caller, so nothing outside the class is affected. IndexFieldList still constructs new IndexField(theClass, fieldName) unchanged.

Where should the fallback sit? I keep the existing findClass call first and resolve against the hierarchy only when findClass throws. I also require that the class portion contain no dot. A name with a package is then handled exactly as before, and a short name that findClass can resolve on its own, such as a top-level class in the default package, also still resolves as before. Only a case that fails today gets new behaviour. I considered searching the hierarchy first, but that would change which class an existing, working specification means if a hierarchy member happened to share its name. Trying the connection's lookup first avoids that.

The hierarchy search is a new private helper, findInHierarchy. It walks from theClass through getSuperclass and compares each class name after its last dot with the given name. It stops before java.lang.Object, matching assertSameOrSuperclassOf, which never accepts Object as the class portion unless the indexed class is Object itself. Including Object would only turn a not-found error into a "not a superclass" error, so excluding it keeps the existing error for "Object::x". The walk starts at theClass itself because assertSameOrSuperclassOf accepts the indexed class by name as well.

Ambiguity is a real case: com.a.Base may extend com.b.Base. The helper keeps scanning after the first match. A second match is necessarily a different fully qualified class, because a chain cannot contain the same class twice, and it raises an ObjyRuntimeException naming both classes and the specification. I chose to reject rather than take the nearest class. Silently indexing one of two same-named fields would be worse than asking for the full name. When nothing matches, the helper returns null, and setInformation throws the same JavaClassNotFoundException it throws today, with the same text, using the name as the user wrote it.

Once a class is resolved by short name, I replace qualifiedClassName with qualifiedClass.getName(). This matters for kernelRegistrationName, which builds SMBasic.schemaNameFor(qualifiedClassName) + "::" + fieldName. ooKeyDesc registers index fields with that string, so "Base::size" must register exactly as "com.example.Base::size" does. Passing the short name to schemaNameFor would probably produce a different schema name. getQualifiedClassName consequently returns the full name in this case. I update the field comment to say so. The interface check after the try block still runs, but a class found through getSuperclass is never an interface, so it cannot fire for these.

Walking through an example: com.example.Shape extends com.example.Base, and Base declares a persistent int field size. Indexing Shape with " Base :: size " currently trims to "Base :: size", sets qualifiedClassName to "Base", and fails in findClass. The exception message reads "class: Base not found for index field specification: Base :: size". With the change, findClass still fails. "Base" contains no dot, so the walk checks Shape (short name "Shape"), then Base (short name "Base"), and stops at Object. qualifiedClass becomes com.example.Base and qualifiedClassName becomes "com.example.Base". Validation registers that class, passes assertSameOrSuperclassOf, and assertField finds size. kernelRegistrationName yields schemaNameFor("com.example.Base") + "::size".

A second example: "Widget::size" on the same Shape. findClass fails, the walk finds nothing, and the same not-found exception as today is thrown. "com.example.Widget::size" never reaches the walk because of the dot, so its behaviour is untouched. "::size" and "Base::" are still rejected before any lookup, because those checks come first in setInformation.

The header comment describes the Class::field form as naming "the declaring class directly". I extend it to mention the short-name resolution and the ambiguity rule so the class description stays accurate. Tests should pin down four things. A short name resolves to a superclass and to the indexed class itself. The registration name equals the one produced by the fully qualified spelling. An unknown short name gives the unchanged not-found message. Two same-named classes in different packages within one chain give the ambiguity error. A dotted name that does not exist should still fail exactly as now, with no hierarchy fallback.

@@ -2,7 +2,10 @@
  * Parses and checks one field of an index specification against the indexed class. A plain name is
  * searched for in the class and then in its superclasses. A name written as Class::field names the
  * declaring class directly; that class must not be an interface and must be the indexed class or
- * one of its superclasses. Either way the field needs a modifier accepted by
+ * one of its superclasses. The class portion may also be a name without its package when that
+ * name cannot be found as given: it then names the indexed class or the superclass with that short
+ * name, and two such classes in the chain make the specification ambiguous. Either way the field
+ * needs a modifier accepted by
  * SMBasic.isPersistentModifier and a type accepted by CheckFieldType. The constructor runs parsing
  * then validation, so every instance has passed both.
  */
@@ -20,7 +23,8 @@
     private static final String ColonColon = "::";
     private String userGivenString;
     /**
-     * Stays null for a plain field name and is set only for the Class::field form.
+     * Stays null for a plain field name and is set only for the Class::field form. When the class
+     * portion is resolved by short name against the indexed class, this holds the full class name.
      */
     private String qualifiedClassName = null;
     private String fieldName;
@@ -31,7 +35,7 @@
     private Class qualifiedClass = null;
 
     IndexField(Class theClass, String s) {
-	setInformation(s);
+	setInformation(theClass, s);
 	validate(theClass);
     }
 
@@ -82,6 +86,26 @@
 	throw new ObjyRuntimeException("index field: " + userGivenString + " class portion is not a superclass of: " + theClass.getName());
     }
 
+    /**
+     * Looks for a class whose name without its package equals the given name, starting at the
+     * indexed class and going up to but not including java.lang.Object. Returns null when nothing
+     * matches; two matches, which must come from different packages, make the specification
+     * ambiguous.
+     */
+    private Class findInHierarchy(Class theClass, String simpleName) {
+	Class found = null;
+	for (Class c = theClass; c != null && !c.getName().equals("java.lang.Object"); c = c.getSuperclass()) {
+	    String name = c.getName();
+	    String shortName = name.substring(name.lastIndexOf('.') + 1);
+	    if (!shortName.equals(simpleName)) continue;
+	    if (found != null) {
+		throw new ObjyRuntimeException("ambiguous class name: " + simpleName + " for index field specification: " + userGivenString + " matches " + found.getName() + " and " + name);
+	    }
+	    found = c;
+	}
+	return found;
+    }
+
     String getFieldName() {
 	return fieldName;
     }
@@ -119,7 +143,7 @@
 	}
     }
 
-    private void setInformation(String s) {
+    private void setInformation(Class theClass, String s) {
     	// Example: " Base :: size " trims to "Base :: size", giving class name "Base" and field
     	// name "size". A bare "size" leaves the class unset, and "::size" fails because the colons
     	// open the string.
@@ -141,8 +165,16 @@
 	try {
 	    qualifiedClass = NonSessionConnection.findClass(qualifiedClassName);
 	} catch (JavaClassNotFoundException cnf) {
-	    // Rethrown with the whole specification in the message.
-	    throw new JavaClassNotFoundException("class: " + qualifiedClassName + " not found for index field specification: " + userGivenString, qualifiedClassName);
+	    // A name without a package may still name the indexed class or one of its superclasses.
+	    if (qualifiedClassName.indexOf('.') == -1) {
+		qualifiedClass = findInHierarchy(theClass, qualifiedClassName);
+	    }
+	    if (qualifiedClass == null) {
+		// Rethrown with the whole specification in the message.
+		throw new JavaClassNotFoundException("class: " + qualifiedClassName + " not found for index field specification: " + userGivenString, qualifiedClassName);
+	    }
+	    // Registered under the full name, exactly as if it had been written out.
+	    qualifiedClassName = qualifiedClass.getName();
 	}
 	if (qualifiedClass.isInterface()) {
 	    throw new NonPersistentClassException("class " + qualifiedClassName + " can not be an interface for index field specification: " + userGivenString, qualifiedClassName);
